Recording the outcome of a server command takes two independent steps, storing the result and marking it completed, and forgetting one leaves a document that contradicts itself. Let code that finishes a command do both in one step, keeping the separate setters and the stored JSON unchanged.

The class comment describes a document that carries a completion flag, a command type and a result. The flag and the result describe the same event, yet nothing in setResult ties them together: it assigns the result field and stops. Whoever finishes a command has to remember a second call for the flag. If that call is missed, the document holds an outcome but still claims to be unfinished; if only the flag is set, a finished command shows no outcome. ServerCommand is the class registered for the SERVER_COMMAND observable, so such a half-updated document can probably reach other code through the database.

I want one method, completeWithResult, that does both. Making setResult raise the flag itself would be shorter, but it would change what existing callers get, and someone may rightly store a partial result while a command is still running. So setResult stays as it is. The new method goes through the two setters instead of writing the fields, because a subclass may override them and should keep its say. It sets the result first and the flag second, so on a single thread the flag never goes up ahead of its result. That ordering is no promise across threads, and I add no locking.

Take a command whose flag is false. Today setResult("done") gives the result "done" and leaves the flag false. With completeWithResult("done") the result is "done" and the flag is true. Passing null also makes sense, for a command that finishes without output: the result is null and the flag is true. If an earlier result was stored, the new value replaces it, just as setResult would.

The method name has no get, set or is prefix, so Jackson should not take it for a property and the JSON keeps its keys. I leave IServerCommand alone, which means only code holding a ServerCommand can call the method. A test should pin down both values after the call, the null case, that setResult alone leaves the flag untouched, and that the serialized document gains no new key. The class comment should also mention the combined step.

@@ -1,5 +1,6 @@
 /*
- * Holds a command document with a completion flag, a command type and a result. Jackson maps it to
+ * Holds a command document with a completion flag, a command type and a result. The result and the
+ * flag can be set separately, or together once a command has finished. Jackson maps the document to
  * JSON under the annotated property names and ignores unknown properties when reading. A new
  * instance is typed as a server command, marked not shared, bound to this device's Android id, and
  * starts with the default command type.
@@ -96,6 +97,20 @@
         this.result = result;
     }
 
+    /**
+     * Records the outcome of a finished command: stores the result and marks the command as
+     * completed. The result is set first, so the flag is not raised before its result is in place.
+     * Both go through the setters, so that subclasses overriding them are respected.
+     *
+     * @param result
+     *         the outcome to store, or null for a command that finished without one
+     */
+    public void completeWithResult(
+            String result) {
+        setResult(result);
+        setCommandCompleted(true);
+    }
+
     //======================================
     // Object override
     //======================================
